Adding or removing a region can silently lose another change made at the same moment. Both operations start from a list read before the change is applied, so if two overlap, the later one overwrites the earlier. The saved copy and the flag saying whether any regions exist can also end up out of step with the list in memory. Overlapping adds, removes and saves should each take full effect, one after another, with the flag and the stored list matching the final result. Results of changes made one at a time must stay the same.

The trouble starts in addRegion and removeRegion. Each reads regions.value, builds a complete new list from it and hands that finished list to saveRegion. By the time saveRegion runs, the list is only a snapshot, and nothing checks that it is still current. saveRegion does call regions.update, which looks like protection, but its block returns items.distinctBy { it.code } and never uses the value that update passes in. The compare-and-set therefore guards nothing: if the flow has moved on, update simply retries and publishes the same stale list.

A small example shows the loss. Suppose the list is empty, one thread adds the region with code 440100 and another adds 330100. Both read an empty list, so one passes [440100] and the other [330100]. Whichever reaches update last wins, and the list ends with a single region. A remove has the same flaw: with [A, B] in place, removing A while C is being added can finish as [C, A, B] or as [B], when the right answer is [C, B].

There is a second gap after the list is published. hasRegions is set from a separate read of regions.value, and the JSON is encoded and written later still. One thread can encode [440100], pause while another publishes and writes [330100, 440100], then write its older text over the newer one. Memory looks right, but the stored list is a region short and the next load brings back the short version. The flag can go stale in the same way, and the city screen consults hasRegions.

So two things are needed: the new list must be computed from the value current at the moment of change, and the sequence of publishing, refreshing the flag and writing must not interleave with another. I want one private function, updateRegions, that takes a transform from the current list to the next and runs the whole sequence under a lock. addRegion and removeRegion describe their change as a transform, and saveRegion passes one that returns the given items, since replacing the whole list is its job.

Moving the arithmetic into regions.update alone would repair the lost add but not the out-of-order write. Marking the existing functions @Synchronized would be shorter and would cover both for calls made through them. However, it locks on the public object itself, and it leaves the read outside update, so a value set directly on the regions flow, which is a public MutableStateFlow, could still be overwritten by a stale list. With the transform inside update, such a write is picked up on retry. The transforms have no side effects, so running one twice is harmless.

Under the new lines the first example comes out whole. The first add turns [] into [440100], refreshes the flag and writes; the second then sees [440100] and produces [330100, 440100]. Sequential calls give what they give today: with [A, B] stored, adding A2 with A's code builds [A2, A, B] and distinctBy reduces it to [A2, B]. saveRegion with two items of the same code still keeps the first.

A few details need care. The flag and the JSON keep reading regions.value instead of a captured result, because the lock is reentrant: if a collector running on the same thread makes a nested change, the outer call then carries on with the latest list. runCatching stays around the same steps, so a missing Koin application still leaves the new list in memory, unstored, without throwing. The cost is that an overlapping caller now waits for the other's write. That is probably short, though how long MessageUtil.put takes still has to be checked. The comments that credit saveRegion with this work have to name updateRegions instead.

A test should start many threads together, each adding a region with its own code, and check that every code is present and hasRegions is true. A second should mix removes with adds and check the exact set of codes left. With Koin set up, the stored JSON should decode to the same list as regions.value. Single-threaded cases should pin the order after re-adding an existing code and the wholesale replacement by saveRegion.

@@ -1,7 +1,7 @@
 /*
  * Keeps the region list in a StateFlow, loaded once as Moshi JSON from MessageUtil under
- * "region_list". addRegion and removeRegion both go through saveRegion, which dedupes by code,
- * refreshes hasRegions and writes the list back.
+ * "region_list". saveRegion, addRegion and removeRegion all go through updateRegions, which
+ * dedupes by code, refreshes hasRegions and writes the list back, one change at a time.
  */
 package com.dalvedor.arefreetocheck.utils
 
@@ -22,6 +22,9 @@
     val regions = MutableStateFlow<List<Region>>(emptyList())
     val hasRegions = MutableStateFlow(false)
 
+    // Held for a whole change: the new list, hasRegions and the stored copy.
+    private val lock = Any()
+
     init {
         // A missing Koin application, an absent key or bad JSON all yield an empty list.
         regions.value = runCatching {
@@ -35,38 +38,46 @@
                 moshi.adapter<List<Region>>(typeOf<List<Region>>()).fromJson(it)
             }
         }.getOrNull() ?: emptyList()
-        // saveRegion keeps hasRegions in step with the list.
+        // From here on updateRegions keeps hasRegions in step with the list.
         hasRegions.value = regions.value.isNotEmpty()
         ActivityLogger.instance.log("region" + Gson().toJson(regions.value))
     }
 
     fun saveRegion(items: List<Region>) {
-        runCatching {
-            // distinctBy keeps the first item for each code; the current value is ignored.
-            regions.update {
-                items.distinctBy { it.code }
+        // Replaces the whole list; the current value is ignored.
+        updateRegions { items }
+    }
+
+    private fun updateRegions(transform: (List<Region>) -> List<Region>) {
+        synchronized(lock) {
+            runCatching {
+                // transform may run again if regions is set directly meanwhile, so it must have
+                // no side effects. distinctBy keeps the first item for each code.
+                regions.update { current ->
+                    transform(current).distinctBy { it.code }
+                }
+                hasRegions.value = regions.value.isNotEmpty()
+                // The flows are set before this lookup and write, so a failure here leaves the
+                // new list in memory but not stored, and runCatching hides the failure.
+                val moshiApplication = KoinHolder.koinApplication
+                    ?: throw IllegalStateException("KoinApplication has not been started")
+                val moshi = moshiApplication.koin.get<Moshi>()
+                val json = moshi.adapter<List<Region>>(typeOf<List<Region>>()).toJson(regions.value)
+                val koinApplication = KoinHolder.koinApplication
+                    ?: throw IllegalStateException("KoinApplication has not been started")
+                val context = koinApplication.koin.get<Application>()
+                MessageUtil.put(context, "region_list", json)
             }
-            hasRegions.value = regions.value.isNotEmpty()
-            // The flows are set before this lookup and write, so a failure here leaves the new
-            // list in memory but not stored, and runCatching hides the failure.
-            val moshiApplication = KoinHolder.koinApplication
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            val moshi = moshiApplication.koin.get<Moshi>()
-            val json = moshi.adapter<List<Region>>(typeOf<List<Region>>()).toJson(regions.value)
-            val koinApplication = KoinHolder.koinApplication
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            val context = koinApplication.koin.get<Application>()
-            MessageUtil.put(context, "region_list", json)
         }
     }
     
     fun addRegion(region: Region) {
         // The new region, with list cleared, goes first and so wins the dedupe: with [A, B]
         // stored, adding A2 with A's code gives [A2, A, B] and then [A2, B].
-        saveRegion(listOf(region.copy(list = null)) + regions.value)
+        updateRegions { current -> listOf(region.copy(list = null)) + current }
     }
 
     fun removeRegion(region: Region) {
-        saveRegion(regions.value.filter { it.code != region.code })
+        updateRegions { current -> current.filter { it.code != region.code } }
     }
 }
